The three "set as" actions (ringtone, notification, alarm) are three near-identical copies of the same MediaStore routine. They differ only in which default sound they set and which message they show, plus one accidental difference: the alarm copy parses the duration to an int and throws when a file has no duration metadata. The three bottom sheets also repeat the same inflate, show and background-clearing setup.

I want one shared path for each. The three set-as actions should behave identically, including how the duration is stored, so an alarm can be set from a file without duration metadata.

Today the adapter has three private methods, setAsAlarm, setAsRingtone and setAsNotification, and each runs the same sequence. It opens the song's url as a File, reads duration and artist through MediaMetadataRetriever, and fills a ContentValues with DATA, TITLE, SIZE, MIME_TYPE, ARTIST, DURATION and the four IS_* flags. It then deletes any existing row for that path through the content Uri for the path, inserts the new row, hands the new Uri to RingtoneManager.setActualDefaultRingtoneUri, and shows a toast. setAsByType picks one of the three from the "ring", "noti" or "alarm" key.

Laid side by side, the three bodies differ in only three spots: the RingtoneManager type constant (TYPE_ALARM, TYPE_RINGTONE, TYPE_NOTIFICATION), the string resource in the toast (alarm_set, ringtone_set, noti_set), and the DURATION line. The alarm copy puts Integer.parseInt(duration), while the other two put the duration string as it is. The doc comment on setAsAlarm even points this out as "Unlike the other two setters". Nothing in the method suggests the difference is intended. It looks like a copy that drifted. Three copies of about thirty lines each mean that any fix to the MediaStore handling has to be made three times, and the drift that has already happened shows how easily one copy gets missed.

The drift also has a concrete cost. extractMetadata returns null when the file carries no duration, and Integer.parseInt(null) throws NumberFormatException. No catch surrounds it, in setAsAlarm or in checkWriteSettingsAndSet, so tapping "alarm" on such a file throws out of the click listener. Tapping "ring" or "noti" on the same file goes through, because ContentValues accepts a null String. I want one routine that takes the song, the RingtoneManager type and the message resource. setAsByType then calls it three times with different arguments.

For the duration I follow the two copies that pass the string. The DURATION column is an integer column, so a numeric string such as "215000" ends up stored as the number 215000, exactly as the int would be. For the common case, a file whose metadata yields "215000", the stored row therefore looks the same for all three types before and after the change. The difference shows only when the metadata is missing. Today the alarm path throws on null. With the shared routine the row is inserted with a null duration and the alarm is set, just as the ringtone and notification paths already do with that file. That is the one change a user can notice, and the task names it.

To keep the change small, I turn the existing setAsAlarm body into the shared routine rather than writing a new one. I rename it, give it the two extra int parameters, switch the DURATION line to the plain string, and replace TYPE_ALARM and R.string.alarm_set with the parameters. The two other copies then go away entirely. The comment "Any row already stored for this path is deleted before inserting" sits inside that body and stays true. The doc comment above the method has to be rewritten: it currently says "the default alarm sound" and describes the int duration, and both statements would become false.

I consider keeping setAsRingtone, setAsNotification and setAsAlarm as one-line wrappers so setAsByType does not change. They are private, though, and setAsByType is their only caller. Calling the shared routine directly from the switch keeps the mapping from key to type and message in one readable place. The "A type other than the three keys does nothing" doc on setAsByType still holds, because the switch still has no default branch.

The same kind of repetition shows up in the bottom sheets. openSongOptions, showSetAsSheet and showDeleteSongSheet each get a LayoutInflater, inflate a layout with a null parent, create a BottomSheetDialog on the context, set the content view, clear the design_bottom_sheet container's background to transparent, and call show. Only the layout resource changes. I fold these six lines into one helper that takes the layout id and returns the shown dialog, so each method starts with a single line and keeps its own findViewById and listener wiring.

There is a small inconsistency in how the inflater is obtained. openSongOptions and showDeleteSongSheet cast the context to Activity and call getLayoutInflater. showSetAsSheet asks for LAYOUT_INFLATER_SERVICE through getSystemService. For an Activity context both give an inflater bound to that activity, so the inflated views are the same. The helper uses the Activity form, as two of the three callers already do. A non-Activity context would now fail at the cast in the set-as sheet too. It probably could not have worked before either, because a BottomSheetDialog needs a window token from an activity to show. The doc on openSongOptions already says the context must be an Activity. All four callers of the adapter pass an activity: two pass this and two pass getActivity(). I carry the comment that explains the transparent background into the helper's doc, so the explanation is not lost when the inline comment in openSongOptions goes.

I check the side effects of dropping the local View in the three sheet methods. Their click lambdas name their parameters view1 or view12, not view, so nothing shadows or depends on the removed local. The dialog variable is still assigned exactly once, so it stays effectively final for the lambdas that capture it, such as the deleteSong and dismissSheet calls in the delete sheet.

The order inside the sheets does not change. The dialog is still shown before the views are looked up, so findViewById on the dialog finds the same views as before. The Context import stays in use through the field's type even though Context.LAYOUT_INFLATER_SERVICE disappears. LayoutInflater, Activity, View, MediaMetadataRetriever, ContentValues and RingtoneManager are all still used, so no import changes.

I leave the deletion paths alone on purpose. onActivityResult and deleteSong also repeat a remove-notify-toast sequence, but that sequence interacts with selectedPosition and with the consent round trip through onDeleteError. It deserves a separate look rather than being folded into a cleanup of the sheets and sound setters.

Nothing outside the adapter is affected. Every method I touch is private, and the public surface used elsewhere stays exactly as it is: the constructor, getFilter, getSong, onActivityResult and closeDatabase. The toast texts, the MediaStore values written (apart from the int-versus-string duration for alarms) and the default-sound types are the same as before.

A test for this should call setAsByType, or the shared routine, with each of the three keys on a file that has duration metadata. It should assert that the inserted row carries the duration, that the matching default Uri is set for the right RingtoneManager type, and that the matching toast text shows. A second case should use a file without duration metadata and assert that "alarm" now completes and sets TYPE_ALARM instead of throwing. A smoke test that opens each of the three sheets should confirm that their options are still found and that the sheet background is transparent.

@@ -243,13 +243,7 @@
      * "remove" and delete is hidden. YouTube shows only when the YouTube app can take the search.
      */
     private void openSongOptions(int position) {
-        LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.layout_bottomsheet_songs_offline, null);
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(view);
-        // Clears the sheet container's background so only the layout's own background shows.
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        dialog.show();
+        BottomSheetDialog dialog = showBottomSheet(R.layout.layout_bottomsheet_songs_offline);
 
         TextView textPlaylist = dialog.findViewById(R.id.tv_option_add_playlist);
         TextView textQueue = dialog.findViewById(R.id.tv_option_add_queue);
@@ -320,12 +314,7 @@
      * notification or alarm.
      */
     private void showSetAsSheet(int position) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.layout_audio_setas, null);
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(view);
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        dialog.show();
+        BottomSheetDialog dialog = showBottomSheet(R.layout.layout_audio_setas);
 
         LinearLayout setRing = dialog.findViewById(R.id.ll_set_ring);
         LinearLayout setNoti = dialog.findViewById(R.id.ll_set_noti);
@@ -338,45 +327,11 @@
 
     /**
      * Reads duration and artist from the file's metadata, writes a MediaStore audio row flagged as
-     * ringtone, notification, alarm and music, then makes it the default alarm sound. The url is
-     * used as a file path here. Unlike the other two setters, the duration goes in as an int
-     * parsed from the metadata string.
-     */
-    private void setAsAlarm(DownloadedSong song) {
-        String path = song.getUrl();
-        File file = new File(path);
-        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        metaRetriever.setDataSource(file.getAbsolutePath());
-        String title = file.getName();
-        String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String artist = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.TITLE, title);
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.ARTIST, artist);
-        values.put(MediaStore.Audio.Media.DURATION, Integer.parseInt(duration));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
-        // Any row already stored for this path is deleted before inserting, so one path ends up
-        // with one row, and the new row's Uri becomes the default.
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-        Uri newUri = context.getContentResolver().insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-
-        Toast.makeText(context, context.getString(R.string.alarm_set), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Same steps as setAsAlarm with the duration stored as text, ending in the default ringtone.
-     */
-    private void setAsRingtone(DownloadedSong song) {
+     * ringtone, notification, alarm and music, then makes it the default sound of ringtoneType (a
+     * RingtoneManager type) and shows messageRes. The url is used as a file path here. The
+     * duration goes in as the metadata string, which may be null when the file has none.
+     */
+    private void setAsDefaultSound(DownloadedSong song, int ringtoneType, int messageRes) {
         String path = song.getUrl();
         File file = new File(path);
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
@@ -397,44 +352,14 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
+        // Any row already stored for this path is deleted before inserting, so one path ends up
+        // with one row, and the new row's Uri becomes the default.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
         Uri newUri = context.getContentResolver().insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-
-        Toast.makeText(context, context.getString(R.string.ringtone_set), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Same steps as setAsRingtone, ending in the default notification sound.
-     */
-    private void setAsNotification(DownloadedSong song) {
-        String path = song.getUrl();
-        File file = new File(path);
-        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        metaRetriever.setDataSource(file.getAbsolutePath());
-        String title = file.getName();
-        String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String artist = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.TITLE, title);
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.ARTIST, artist);
-        values.put(MediaStore.Audio.Media.DURATION, duration);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-        Uri newUri = context.getContentResolver().insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-
-        Toast.makeText(context, context.getString(R.string.noti_set), Toast.LENGTH_SHORT).show();
+        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -457,12 +382,7 @@
      * text with the delete wording; only the confirm button leads to deleteSong.
      */
     private void showDeleteSongSheet(final int position) {
-        LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.layout_bottom_logout, null);
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(view);
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        dialog.show();
+        BottomSheetDialog dialog = showBottomSheet(R.layout.layout_bottom_logout);
         MaterialButton btnLogout = dialog.findViewById(R.id.btn_bottom_logout);
         MaterialButton btnCancel = dialog.findViewById(R.id.btn_bottom_cancel);
         TextView tvTitle = dialog.findViewById(R.id.tv1);
@@ -583,15 +503,28 @@
     private void setAsByType(int position, String type) {
         switch (type) {
             case "ring":
-                setAsRingtone(songs.get(position));
+                setAsDefaultSound(songs.get(position), RingtoneManager.TYPE_RINGTONE, R.string.ringtone_set);
                 break;
             case "noti":
-                setAsNotification(songs.get(position));
+                setAsDefaultSound(songs.get(position), RingtoneManager.TYPE_NOTIFICATION, R.string.noti_set);
                 break;
             case "alarm":
-                setAsAlarm(songs.get(position));
+                setAsDefaultSound(songs.get(position), RingtoneManager.TYPE_ALARM, R.string.alarm_set);
                 break;
         }
+    }
+
+    /**
+     * Inflates the layout into a new bottom sheet and shows it; the context must be an Activity.
+     * The sheet container's background is cleared so only the layout's own background shows.
+     */
+    private BottomSheetDialog showBottomSheet(int layoutId) {
+        View view = ((Activity) context).getLayoutInflater().inflate(layoutId, null);
+        BottomSheetDialog dialog = new BottomSheetDialog(context);
+        dialog.setContentView(view);
+        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        dialog.show();
+        return dialog;
     }
 
     private static void dismissSheet(BottomSheetDialog dialog, View view) {
